Photos taken with a phone camera often open sideways or upside down in the crop screen. Many cameras save the pixels in the sensor's own direction and only record in the file's EXIF data how the picture should be turned. The crop screen decodes the raw pixels and shows them as they are. The user then frames a tilted picture, and the square crop handed back to the photo screen is tilted too. The image should appear upright, and mirrored if the file says so, before the user starts framing. Files that carry no orientation should look exactly as they do today.

Today onCreate decodes the picked file in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize based on the larger side against 80% of the screen width. If the decode returns null, the screen finishes without a result. Otherwise the bitmap goes straight into the crop view through image.setImageBitmap. Nothing between the decode and that call looks at the file's metadata. Whatever order the pixels have on disk is what the user sees. When the done button is pressed, getCropBitmap cuts from that same unturned bitmap, so a sideways picture also comes out sideways in the returned extra.

The cause is that BitmapFactory never applies the EXIF orientation tag. Camera JPEGs very commonly store a landscape sensor image with a tag that says "rotate 90 degrees". Some files also say "mirror". The fix belongs right after a successful decode and before the bitmap reaches the view. Once the view holds an upright bitmap, both the framing and the crop are correct, and the done branch needs no change.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I apply it with an android.graphics.Matrix and Bitmap.createBitmap. The file already works with Bitmap, so these add no new dependency. I considered turning the crop view itself with a rotation or scale of its own. That would rotate only what is drawn, not the bitmap that getCropBitmap cuts from, and it depends on internals of GestureCropImageView2 that I would rather not rely on. Rotating the decoded bitmap once keeps the view working on plain pixels, as it does now.

All eight orientation values get handled, not only the three pure rotations. Mirroring is written as a scale of -1 on one axis. Transpose and transverse are a rotation of 90 or -90 degrees followed by a horizontal flip. createBitmap with a matrix moves the result back into positive coordinates by itself, so no manual translate is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch. That branch returns the same bitmap untouched, which keeps the behaviour for untagged files exactly as it is.

For edge cases, the ExifInterface constructor throws IOException when the file cannot be read. I treat that as "normal", because the decode has already succeeded and there is a picture worth showing. The orientation is only read after the null check, so the path is known to point at a decodable file by then. Creating the rotated copy briefly needs memory for a second bitmap the size of the first. If that fails with OutOfMemoryError, I return the unrotated bitmap rather than crash. A sideways crop is still better than losing the screen. When a new bitmap does replace the old one, the old one is recycled, so the peak memory is only temporary. The identity check before recycling protects against createBitmap ever returning its input.

The sample-size computation does not need to change. It uses Math.max of outWidth and outHeight, and that value is the same whichever way the picture is turned. So a rotated image is downsampled exactly as before and still fits the same 80% bound on its larger side. The DebugLog line runs after the rotation, so the size it prints is now the size of the upright bitmap the user actually sees.

Take an example: a file decodes to 1008x756 and carries the ROTATE_90 tag. Today the crop view shows a 1008x756 landscape picture lying on its side, and the square crop that comes back is sideways. With the change, the matrix rotates by 90 degrees and the view receives a 756x1008 portrait bitmap that stands upright, so the crop comes back upright. A PNG or an untagged JPEG of the same size reads as ORIENTATION_NORMAL, takes the default branch, and reaches the view as the very same 1008x756 object as today.

Besides onCreate and the two new private static helpers, the imports need Matrix, ExifInterface and IOException. The header comment also has to change, because it describes the loading step and should now say that the image is turned upright by its EXIF orientation. The public start method, the "path" and "data" extras, request code 20000 and the square scaling to photo_crop_size all stay as they are. PhotoActivity and the import flow test therefore keep working without change.

A test should decode a small JPEG that carries ROTATE_90 and check that the view's bitmap has its width and height swapped. It should run a file tagged FLIP_HORIZONTAL and check that the dimensions are kept but a known left pixel ends up on the right. It should also pin down that an untagged file yields a bitmap with the decoded dimensions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the picked image downsampled to fit the screen and lets the user frame it in a crop view.
+ * Loads the picked image downsampled to fit the screen, turns it upright according to its EXIF
+ * orientation (rotation and mirroring) and lets the user frame it in a crop view.
  * On done, it returns the crop, scaled to a fixed square, as a bitmap extra named data.
  * PhotoActivity receives that reply under request code 20000 and passes it on to its own caller.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.ixtafen.widget.GestureCropImageView2;
 
 import app.drawing.fill.DebugLog;
+
+import java.io.IOException;
 
 public class PhotoEditActivity extends ToolbarActivity {
 
@@ -53,6 +58,59 @@
     onBackPressed();
   }
 
+  // Files without an orientation tag, or whose metadata cannot be read, count as already upright.
+  private static int readOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // Returns the bitmap turned the way the orientation tag asks, recycling the original when a new
+  // bitmap replaces it. If memory runs short, the original comes back unchanged.
+  private static Bitmap orient(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented;
+    try {
+      oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      return bitmap;
+    }
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +131,9 @@
       finish();
       return;
     }
+    // Cameras often store pixels in sensor order and only record the turn in EXIF, which
+    // BitmapFactory ignores, so the picture is turned upright before the user frames it.
+    bitmap = orient(bitmap, readOrientation(path));
     image.setImageBitmap(bitmap);
     DebugLog.log(String.format("path: %s, size: %dx%d", path, bitmap.getWidth(), bitmap.getHeight()));
   }
